The reset button in the image editor does not reset anything. Tapping it only hides the adjust and sticker panels and highlights the button. The brightness, contrast, saturation and hue changes stay, every sticker stays on the picture, and a picked gallery image stays too. Users expect reset to put the picture back to how the screen opened. Because that throws away work that cannot be recovered, it should ask for confirmation first. When nothing has been changed yet, it should not show the question at all.

Today the `R.id.reset` case in `onClick` does three things. It calls `deselectListener.onDeselect()`, sets `adjustLayout` and `stickerList` to `GONE`, and passes `resetButton` to `highlightButton`. Nothing touches the four seek bars, the colour filter on `frameImage`, the sticker layer or `galleryImage`. The button carries the name and the highlight of a tool but has no effect on the picture. The hue and overlay buttons at least fall through to `default` and do nothing visibly. Reset looks like it worked while leaving everything in place.

First I need to know what "the state the screen opens in" means in this file. `setupAdjustSeekBars` gives each bar progress 10 on a 0 to 100 range before attaching its listener, so no filter is set during setup. `frameImage` therefore starts with no colour filter at all, not with a filter built from four tens. `stickerViews` starts empty. `galleryImage` is created in code with no drawable and only gets one from `onActivityResult` under request code 110. Reset has to return all three to those values.

The value 10 appears as a bare literal four times in `setupAdjustSeekBars`, and reset needs the same value twice more: once to move the bars back and once to decide whether anything changed. I will name it `DEFAULT_ADJUST_PROGRESS` and use the constant in setup too. Setup and reset then cannot drift apart, because the starting value lives in one place. The javadoc of `setupAdjustSeekBars` mentions "progress 10", so it should name the constant instead.

Moving the bars back has a subtlety. On the UI thread, `setProgress` reports the change synchronously to the bar's `onProgressChanged`. Every listener here calls `frameImage.setColorFilter(ColorMatrixFilters.createFilter(...))` with the current four values. After the four `setProgress` calls, the frame would carry `createFilter(10, 10, 10, 10)`. That matches the positions the user first saw, but it is not the unfiltered image the screen actually opened with. I will call `frameImage.clearColorFilter()` after the four calls, so the end state really is "no filter".

I could detach the listeners, set the bars and reattach them. That would triple the listener code for no gain, because clearing once at the end gives the same result. Bars already at 10 fire nothing, which is harmless.

For stickers, each one was added with `stickerLayout.addView` and recorded in `stickerViews`. Reset will remove each recorded view from `stickerLayout`, then clear the list. I iterate the list and call `removeView` directly, not through each sticker's `onRemove`, because `onRemove` itself calls `stickerViews.remove`. Doing that inside the loop would modify the list while iterating it.

`activeSticker` must be set to null afterwards. Otherwise the static field keeps a view that is no longer in the layer, and `deselectListener` would keep calling `setInEdit(false)` on it. A null `activeSticker` is already handled by `deselectListener` and by `setActiveSticker`, which the next added sticker goes through.

One thing to keep in mind is that `onSelect` in both operation listeners dereferences `activeSticker` without a check. After a reset no sticker is left to select. Any new sticker passes through `setActiveSticker` before it can be tapped, so the field is non-null again by then.

The gallery picture goes with `galleryImage.setImageDrawable(null)`. The ImageView itself stays in `galleryContainer`, so the next pick under request code 110 still finds it. `FontLoader.cachedBitmap` is left alone. It is only a staging bitmap for the next text sticker and is overwritten on every text result.

Confirmation matters because the reset cannot be undone. A whole arrangement of stickers is gone after one tap on a button that sits among the other tools. I will show a dialog with a positive "Reset" and a negative "Cancel". Only the positive button runs the reset. The activity is an `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` is the natural builder and needs no new library. Its click interface comes from `android.content.DialogInterface`. Both need imports. The messages stay as string literals, in the way `saveBitmap` uses a literal for its error toast.

Asking "reset?" on an untouched screen would be noise. A small check therefore decides whether there is anything to reset. It returns true if any of the four bars differs from `DEFAULT_ADJUST_PROGRESS`, if `stickerViews` is non-empty, or if `galleryImage` has a drawable. If none of these hold, no dialog is shown.

The rest of the reset case stays as it is. It still deselects, still hides the two panels, and still highlights `resetButton` right away. The dialog is modal, so the highlight at tap time is consistent with every other tool button. I will also extend the `onClick` javadoc to say that reset only clears edits after confirmation. Otherwise a reader of the switch could assume the case itself wipes the picture.

Take two examples. First, the contrast bar is at 60 and one emoji sticker is on the layer. Today a tap on reset hides the panels and greys the other buttons. The frame still carries `createFilter(10, 60, 10, 10)` and the sticker stays. With the new lines the dialog appears. On "Reset", contrast goes to 10, which briefly sets `createFilter(10, 10, 10, 10)` before the filter is cleared. `frameImage.getColorFilter()` ends up null, the layer has no children, `stickerViews` is empty and `activeSticker` is null. On "Cancel", all of that stays exactly as before the tap.

Second, on a freshly opened screen all bars are at 10, the list is empty and `galleryImage` has no drawable. The check returns false, no dialog opens, and the tap behaves exactly as it does today.

A test should pin these cases down. After a sticker is added and a bar moved, clicking reset and confirming the dialog should leave the sticker layer empty, `activeSticker` null, every bar at 10 and no colour filter on `frameImage`. Declining should leave all of it untouched. On an untouched screen no dialog should appear. The existing expectation that a new sticker becomes `activeSticker` and the first child of the layer is unaffected, since adding stickers does not change.

@@ -9,6 +9,7 @@
 package vpn.photo.mixer.amzingmixer.mixerphoto.backgroundchanger.AppContent;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -31,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
@@ -110,6 +112,11 @@
     private int screenWidth;
     LinearLayout adjustPanel;
     ImageView brightButton, contrastButton, saturationButton, hueAdjustButton, adjustCloseButton;
+    /**
+     * Starting progress of the four adjust seek bars on their 0 to 100 range. Reset puts every
+     * bar back to this value.
+     */
+    private static final int DEFAULT_ADJUST_PROGRESS = 10;
 
 
 
@@ -204,6 +211,66 @@
         }
         activeSticker = stickerView;
         activeSticker.setInEdit(true);
+    }
+
+    /**
+     * Whether anything differs from the state the screen opens in: a seek bar moved away from
+     * DEFAULT_ADJUST_PROGRESS, at least one sticker on the layer, or a picked gallery image.
+     */
+    private boolean hasEdits() {
+        return brightnessSeek.getProgress() != DEFAULT_ADJUST_PROGRESS
+                || contrastSeek.getProgress() != DEFAULT_ADJUST_PROGRESS
+                || saturationSeek.getProgress() != DEFAULT_ADJUST_PROGRESS
+                || hueSeek.getProgress() != DEFAULT_ADJUST_PROGRESS
+                || !stickerViews.isEmpty()
+                || galleryImage.getDrawable() != null;
+    }
+
+    /**
+     * Asks before throwing the edits away, since they cannot be brought back. With nothing to
+     * reset no dialog is shown.
+     */
+    private void confirmReset() {
+        if (!hasEdits()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Remove all adjustments, stickers and the gallery image?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetEdits();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Puts the picture back to how the screen opened: bars at DEFAULT_ADJUST_PROGRESS with no
+     * colour filter on the frame image, no stickers and no gallery image.
+     */
+    private void resetEdits() {
+        // A setProgress call that changes a bar's value fires its listener, which sets a filter
+        // built from the bars' values at that moment. The filter is cleared afterwards, so the
+        // frame image ends with no filter at all, as it had before any bar was touched.
+        brightnessSeek.setProgress(DEFAULT_ADJUST_PROGRESS);
+        contrastSeek.setProgress(DEFAULT_ADJUST_PROGRESS);
+        saturationSeek.setProgress(DEFAULT_ADJUST_PROGRESS);
+        hueSeek.setProgress(DEFAULT_ADJUST_PROGRESS);
+        frameImage.clearColorFilter();
+
+        // Every sticker leaves the layer and the list. Views are removed directly rather than
+        // through onRemove, which would change stickerViews while it is being iterated.
+        // activeSticker is cleared so deselectListener does not keep a removed view.
+        for (View sticker : stickerViews) {
+            stickerLayout.removeView(sticker);
+        }
+        stickerViews.clear();
+        activeSticker = null;
+
+        // The container's ImageView stays in place for the next pick; only its picture goes.
+        galleryImage.setImageDrawable(null);
     }
 
     /**
@@ -393,7 +460,8 @@
     /**
      * Each case sets panel visibility and picks a button to highlight. Gallery and back return
      * early without highlighting. Any other id, such as the hue and overlay buttons, falls to
-     * default and does nothing.
+     * default and does nothing. Reset highlights its button at once, but the edits themselves are
+     * cleared only after the confirmation dialog is accepted.
      */
     public void onClick(View view) {
         ImageView highlightTarget;
@@ -460,6 +528,8 @@
                 deselectListener.onDeselect();
                 adjustLayout.setVisibility(View.GONE);
                 stickerList.setVisibility(View.GONE);
+                // Asks first and clears nothing if declined or if there is nothing to clear.
+                confirmReset();
                 highlightTarget = this.resetButton;
                 break;
             // Sticker editing is ended and the panels are hidden before shareImage captures the
@@ -531,13 +601,14 @@
 
     /**
      * Each of the four listeners reads all four bars, so changing any one rebuilds the filter from
-     * every current value. Each bar gets progress 10 on a 0 to 100 range before its listener is
-     * attached. As a result no filter is applied during setup, while later bars are still null.
+     * every current value. Each bar gets progress DEFAULT_ADJUST_PROGRESS on a 0 to 100 range
+     * before its listener is attached. As a result no filter is applied during setup, while later
+     * bars are still null.
      */
     private void setupAdjustSeekBars() {
         this.adjustLayout = findViewById(R.id.ll_adjust);
         this.brightnessSeek = findViewById(R.id.seek_brightness);
-        this.brightnessSeek.setProgress(10);
+        this.brightnessSeek.setProgress(DEFAULT_ADJUST_PROGRESS);
         this.brightnessSeek.setMax(100);
         this.brightnessSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -553,7 +624,7 @@
             }
         });
         this.hueSeek = findViewById(R.id.seek_hue);
-        this.hueSeek.setProgress(10);
+        this.hueSeek.setProgress(DEFAULT_ADJUST_PROGRESS);
         this.hueSeek.setMax(100);
         this.hueSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -569,7 +640,7 @@
 
 
         this.contrastSeek = findViewById(R.id.seek_contrast);
-        this.contrastSeek.setProgress(10);
+        this.contrastSeek.setProgress(DEFAULT_ADJUST_PROGRESS);
         this.contrastSeek.setMax(100);
         this.contrastSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -583,7 +654,7 @@
             }
         });
         this.saturationSeek = findViewById(R.id.seek_saturation);
-        this.saturationSeek.setProgress(10);
+        this.saturationSeek.setProgress(DEFAULT_ADJUST_PROGRESS);
         this.saturationSeek.setMax(100);
         this.saturationSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onStartTrackingTouch(SeekBar seekBar) {
